Sessions with an empty uri are held strongly, so they stay in memory even after every caller has stopped asking for them. A long-running client that has talked to many servers keeps one such session per server for no benefit. The periodic cleanup should be able to let go of unnamed sessions that nobody has requested for a configurable time, given in milliseconds. The option must be off by default, leaving today's behaviour alone. A session somebody still uses must not be duplicated when it is requested again after being let go.

The comment above the cleanup routine says that sessions are only weakly referenced, and that is not the whole story. When a session has an empty uri, putSession also places it in unnamedSessions, and the comment there says the point is to hold the new instance strongly. As long as it sits in that set, the garbage collector cannot take it, whatever the weak reference in sessionRefs would allow.

Nothing in the once-a-minute work looks at that set. The cleanup branch clears the factory and ends. A ManagedSession calls invalidateSession with itself, and that is probably the one way out of the set today, so a healthy session to a server nobody talks to any more simply stays. For a client that visits many servers over a long life, the set only grows.

The strong hold exists for a reason, though. An unnamed session that no caller happens to reference between two requests would otherwise vanish and be rebuilt each time. So I do not want to drop the hold altogether. What is missing is a notion of recent use: keep the session while getSession keeps asking for it, and stop insisting once it has been quiet for longer than a chosen limit.

The right limit depends on the application, and zero has to mean that nothing changes. I therefore make it a setting on this object, in milliseconds, with zero or less meaning unnamed sessions are held as they are now. With the default, releaseIdleSessions returns before it takes any lock, so an installation that never sets the limit gains neither a sweep nor contention from one.

The time of last use belongs on SessionRef. Each entry in sessionRefs already has exactly one of these, it is reached by key under the shared lock, and replacing an entry gives a fresh timestamp for free. Turning unnamedSessions into a map from session to time would also work, but every lookup would then depend on how sessions compare and hash, and the replace-an-equal-session step in putSession would need reworking. Keeping the set as it is means the default path holds exactly what it holds today.

Several threads can be inside the shared lock at once, each recording a use. The timestamp is a single long, so I make it volatile, which gives whole writes and lets the sweep see them. If two threads race, the later write may carry a slightly older time, a matter of milliseconds against a limit that is likely to be minutes. The released flag changes only under the modify lock, so it needs nothing extra.

The delicate part is what happens after the strong reference is gone but before the collector has run, or while some caller still has the session in hand. One option is to remove the map entry as well, but then the next request would build a second session for the same server while the first is still working, and later lookups by key would reach only the newer one. So I leave the weak entry in place and mark it as released. A live session is found again; a collected one is rebuilt in the ordinary way.

Finding a released session means holding it again, and adding to a HashSet is not safe under the shared lock. useSession therefore answers null for a released entry, which sends getSession down the exclusive path it already has for a failed lookup. That path looks the key up once more after taking the modify lock, so a session that is still alive is picked up there and not created anew. The shared lock is released first, so there is no upgrade from shared to exclusive to worry about.

At the end of the exclusive branch I call reclaimSession for whichever session came out, found or new. By then sessionRefs has an entry under the current key, because the session was either read from it or just put there. If the entry is marked released, the session goes back into unnamedSessions and the flag is cleared; in every case the use is recorded. For a brand new session this only repeats the timestamp its SessionRef starts with.

Take a limit of 600000 and an unnamed session last requested at 1000000. Under the present lines a cleanup at 1600001 clears the factory and the session stays held, as it would at any later time. With the new lines, a sweep at 1600000 sees a difference of 600000, which is not greater than the limit, and keeps it. A sweep at 1600001 sees 600001, removes it from the set and marks the entry released.

Continue that example with a request at 1650000. If the session is still alive, the shared lookup returns null because of the flag, the exclusive lookup finds the same object, and it is held again with 1650000 as its last use. If the collector has been there first, the lookup comes back empty and a new session is created. That is the one difference a caller can notice, and only with a limit set: state kept on the old session is gone, and the next request pays for building a new one.

Only getSession counts as use. Marking a failover or removing a service says nothing about whether somebody wants the session kept, so those lookups can stay on findSession. Named sessions are skipped by the check on the length of the uri, since they are not in the set to begin with. Entries whose referent is already collected are skipped too, and the existing handling of queued references deals with them. The sweep follows the cleanup timer, so a session may outlast its limit by about a minute, or longer if cleanup is called rarely.

I let releaseIdleSessions take the current time as an argument instead of reading the clock itself. The file works with System.currentTimeMillis for its intervals, so I stay with that clock, and a test can hand in a later time without sleeping. A jump of the system clock can release a session early or late, but an early release is mild because a live session is reclaimed on the next request. Uses are recorded even while the option is off, so switching it on later starts from real times.

Tests should pin down the default first: with no limit set, a sweep far in the future leaves an unnamed session in place and the next request returns the same object. With a limit, the exact boundary and one millisecond past it deserve a case each, as does a fresh request resetting the idle time. The most important case keeps a strong reference to the session across a release and checks that the next request yields that same instance. Two comments stop being accurate, the one on cleanup and the one in putSession about staying alive, so both need mending.

@@ -58,7 +58,7 @@
     acquireLock();
     try
     {
-      session = findSession( key );
+      session = useSession( key );
     }
     finally
     {
@@ -67,11 +67,13 @@
 
     if( session == null )
     {
-      // Lookup failed, create new session under an exclusive lock
+      // Lookup failed or the session was released as idle; look again under an
+      // exclusive lock and create a new session if there is none
       acquireModifyLock();
       try
       {
-        // make sure it wasn't added while we were waiting
+        // make sure it wasn't added while we were waiting, and pick up a
+        // released session that is still alive
         session = findSession( key );
 
         if( session == null )
@@ -91,6 +93,7 @@
             putSession( key, session );
           }
         }
+        reclaimSession( key, session );
       }
       finally
       {
@@ -200,6 +203,8 @@
   // Sessions are only weakly referenced.  Each call removes the entries
   //  whose references have been enqueued by the GC; once a minute the
   //  servers are pinged, and once a minute the factory is cleared.
+  //  Unnamed sessions are also held strongly; if an idle limit is set, the
+  //  ones that exceed it are let go right after the factory is cleared.
   //
   void cleanup()
   {
@@ -310,6 +315,50 @@
     if( cleanup )
     {
       serviceMgr.clearFactory();
+      releaseIdleSessions( System.currentTimeMillis() );
+    }
+  }
+
+  // Sets how many milliseconds an unnamed session may go without being asked
+  //  for through getSession() before cleanup lets it go.  Zero or less, the
+  //  default, holds unnamed sessions until they are invalidated.
+  //
+  void setUnnamedIdleLimit( long millis )
+  {
+    unnamedIdleLimit = millis;
+  }
+
+  // Drops the strong reference to every unnamed session that has been idle
+  //  for longer than the limit at curTime.
+  //
+  void releaseIdleSessions( long curTime )
+  {
+    long limit = unnamedIdleLimit;
+    if( limit <= 0 )
+    {
+      return;
+    }
+
+    acquireModifyLock();
+    try
+    {
+      for (Iterator it = sessionRefs.values().iterator(); it.hasNext();)
+      {
+        SessionRef ref = (SessionRef) it.next();
+        ManagedSession session = (ManagedSession) ref.get();
+        if( session != null && session.getURI().length() == 0 &&
+            !ref.released && curTime - ref.lastUsed > limit )
+        {
+          // The weak entry stays in the map, so a session that a caller still
+          // uses is found again instead of being duplicated.
+          unnamedSessions.remove( session );
+          ref.released = true;
+        }
+      }
+    }
+    finally
+    {
+      releaseLock();
     }
   }
 
@@ -378,18 +427,54 @@
       if( !unnamedSessions.add( session ) )
       {
         // HashSet.add keeps the existing equal element. Removing it first makes the set hold the
-        // new instance strongly, so the one the map refers to stays alive.
+        // new instance strongly, so the one the map refers to stays alive until it is invalidated
+        // or released as idle.
         unnamedSessions.remove( session );
         unnamedSessions.add( session );
       }
     }
   }
 
+  // Finds a session and records its use; the shared lock is enough.  Returns
+  //  null for a released session too, because holding it again needs the
+  //  modify lock.
+  private ManagedSession useSession( SessionKey key )
+  {
+    SessionRef ref = (SessionRef) sessionRefs.get( key );
+
+    if( ref == null || ref.released )
+    {
+      return null;
+    }
+
+    ref.lastUsed = System.currentTimeMillis();
+    return (ManagedSession) ref.get();
+  }
+
+  // Records the use of the session stored under key, and holds it strongly
+  //  again if it was released as idle.  Needs the modify lock.
+  private void reclaimSession( SessionKey key, ManagedSession session )
+  {
+    SessionRef ref = (SessionRef) sessionRefs.get( key );
+
+    if( ref.released )
+    {
+      unnamedSessions.add( session );
+      ref.released = false;
+    }
+    ref.lastUsed = System.currentTimeMillis();
+  }
+
   // ----- // Inner Classes // ----- //
   private static class SessionRef extends WeakReference
   {
     // ----- // Data Members // ----- //
     private SessionKey key;
+    // Written under the shared lock by concurrent callers, hence volatile.
+    private volatile long lastUsed = System.currentTimeMillis();
+    // True once an idle unnamed session is no longer held strongly; changed
+    // only under the modify lock.
+    private boolean released = false;
 
     // ----- // Public Constructor // ----- //
     @SuppressWarnings("unchecked")
@@ -414,4 +499,6 @@
   static final long CLEANUP_INTERVAL = 60000L;
   private long lastPingTime;
   private long lastCleanupTime;
+  // Milliseconds; zero or less never releases unnamed sessions.
+  private volatile long unnamedIdleLimit = 0L;
 }
